Confirming the service-type dialog goes over the same list twice with the same check, and leaves the chosen ids with a trailing comma that registration must cut off before sending. The id format is therefore split between two distant spots that have to agree. Build the titles and ids together and keep the ids ready to send. The displayed text and the submitted values must stay the same.

onDataIf resets mTosTitles and tosId, then loops over jobsBeenList to append each checked title plus a tab. It shows the titles in etRegType, then loops over the same list again with the same isCheck() test to append each id plus a comma. The result is a tosId that is not yet usable: message 4 has to call substring on it to drop the last character before handing it to workerReg. A long comment there explains why that substring cannot hit an empty string, and that explanation rests on the two loops using the same test.

That dependency is the real awkwardness. If someone changes the condition in one loop only, the titles and the ids drift apart, and the argument that the substring is safe no longer holds. I want one pass that takes the title and the id from the same checked item, and a tosId that already has the form the request needs. Message 4 can then pass the field straight through, and its comment only has to cover the id-card and certificate lists.

For the separator I collect the ids in a local list and use TextUtils.join, which puts commas only between elements. Appending a comma whenever tosId is not empty would also work, but it uses the accumulated text to decide whether an item came before, and join says the intent more directly. Moving the substring into onDataIf would need its own guard for an empty selection, so it gains little. I leave mIDCardID and mDocId alone: they grow one upload at a time rather than being rebuilt from a list, and mDocId goes out with its trailing comma today, which the server may rely on.

With items 3 and 7 checked, tosId is "3,7," today and the substring turns it into "3,7" for the request; afterwards the field itself holds "3,7" and is sent as is. With only 3 checked, "3," becomes "3" in both cases as far as the request is concerned. With nothing checked, tosId is "" both before and after, and the field text is cleared as now. Today the substring would throw on that empty value if message 4 were ever reached, but the existing comment says mTosTitles is checked before the message is sent, so I do not expect this to show up as a difference. The titles keep their tab after every item, including the last, because etRegType shows that string directly.

A test should confirm lists with none, one and several items checked, with an unchecked item between two checked ones, and pin the text shown and the service ids passed to workerReg. A second confirm with a different selection should replace the first one completely. Since TextUtils belongs to Android, such a test probably needs an Android runtime or a substitute for it, as the activity itself does. It is also worth checking that nothing else reads tosId expecting the trailing comma; it is a private field, so that search stays inside this class.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -192,25 +193,22 @@
 
     @Override
     public void onDataIf(List<JobsBean> jobsBeenList) {
-        // Titles are joined with a tab and ids with a comma, each after every checked item. Both
-        // strings are built afresh from the dialog's list on each confirm.
+        // One pass takes the title and the id of each checked item. Every title is followed by a
+        // tab, while commas stand only between ids. Both strings are built afresh from the
+        // dialog's list on each confirm.
         mTosTitles = "";
-        tosId = "";
-        for (int i = 0; i < jobsBeenList.size(); i++) {
-            if (jobsBeenList.get(i).isCheck()) {
-                mTosTitles += jobsBeenList.get(i).getTitle() + "\t";
+        List<String> checkedIds = new ArrayList<>();
+        for (JobsBean job : jobsBeenList) {
+            if (job.isCheck()) {
+                mTosTitles += job.getTitle() + "\t";
+                checkedIds.add(String.valueOf(job.getId()));
             }
         }
+        // With ids 3 and 7 checked this is "3,7"; with nothing checked it is "".
+        tosId = TextUtils.join(",", checkedIds);
         // Shows the tab-joined titles; with nothing checked the field is cleared, and submitting
         // then fails on the empty mTosTitles.
         etRegType.setText(mTosTitles);
-        // Walks the list again with the same isCheck() test, so tosId gets one id for each title
-        // added above. With ids 3 and 7 checked it becomes "3,7,".
-        for (int i = 0; i < jobsBeenList.size(); i++) {
-            if (jobsBeenList.get(i).isCheck()) {
-                tosId += String.valueOf(jobsBeenList.get(i).getId()) + ",";
-            }
-        }
 
     }
 
@@ -562,14 +560,10 @@
                     break;
 
                 case 4: //注册
-                    // The trailing comma on each id list is cut off here. tosId cannot be empty at
-                    // this point, because the same isCheck() test that fills mTosTitles also fills
-                    // tosId, and mTosTitles was checked before message 4 is sent. mIDCardID was also
-                    // checked to be non-empty. For example, "3,7," becomes "3,7". mDocId is sent
-                    // with its trailing comma.
-                    HttpApiImpl.getInstance().workerReg(mNumber, mPsw, mName, mIdCardNum, tosId.substring(0, tosId
-                                    .length()
-                                    - 1),
+                    // tosId is sent as onDataIf built it. mIDCardID still ends with a comma, which
+                    // is cut off here; it was checked to be non-empty before message 4 is sent.
+                    // mDocId is sent with its trailing comma.
+                    HttpApiImpl.getInstance().workerReg(mNumber, mPsw, mName, mIdCardNum, tosId,
                             regionId, mAddress, mIDCardID.substring(0, mIDCardID.length() - 1), mDocId, mCode, mHeadId,
                             new HttpApi.HttpJsonHandler() {
 
